Tapping OK twice in quick succession, before the waiting dialog appears, sends the credential storage password over the message bus twice and runs two background tasks. OK should submit the password only once per screen, and the field should stop accepting edits once it has been sent.

Right now onOkClick builds a fresh CredentialStorageTask and executes it on every click. The waiting dialog only appears in onPreExecute, and OK stays enabled the whole time. The TextWatcher would also re-enable OK after any further edit. So a fast double tap, or a tap that lands before the dialog is drawn, starts a second task. Each task puts the password in its own message for the credential-password destination, so the receiver gets the same unlock request twice. Both tasks then reach onPostExecute. The second dismissDialog finds the managed dialog already dismissed, so it does not throw, and finish() runs twice.

I want to make submission a one-shot action for the activity. I will keep a reference to the running task in a field and return early from onOkClick if one already exists. I will also disable both okButton and the password EditText before executing. Disabling only the button would not be enough, because afterTextChanged calls okButton.setEnabled(valid) on the next keystroke and could turn it back on. Disabling the field stops those keystrokes. The field check is what actually guarantees a single send, because a click event already queued may still arrive after setEnabled(false).

The password is still read from the field on the UI thread and passed as the task's only argument. Reading the text of a disabled EditText works the same, so the message contents do not change. I do not need to clear the field in onPostExecute, because the activity finishes right after the send. Cancel keeps working as before, since it only calls finish(). A test should call onOkClick twice with a valid entry and check that sendMessageSilently is called once and that OK and the field are disabled after the first call.

Take "secret123" and two taps. Today two CREDENTIAL_PASSWORD_SET messages go out with "password" set to "secret123", and dismissDialog runs twice. With the change exactly one message goes out, and the second tap returns immediately. A single tap behaves exactly as it does today.

@@ -43,6 +43,8 @@
 	private Button okButton;
 	private EditText password;
 	private TextView passwordWarning;
+	// Set once OK is pressed so the password is only sent a single time.
+	private CredentialStorageTask pendingTask;
 
 	private final TextWatcher passwordValidator = new TextWatcher() {
 		@Override
@@ -89,10 +91,17 @@
 	}
 
 	public void onOkClick(View v) {
-		CredentialStorageTask task = new CredentialStorageTask();
+		// A second tap before the waiting dialog appears must not send the password again.
+		if (pendingTask != null) {
+			return;
+		}
+		// Disabling the field too keeps the text watcher from re-enabling OK.
+		okButton.setEnabled(false);
+		password.setEnabled(false);
+		pendingTask = new CredentialStorageTask();
 		// The password is read into a String here on the UI thread and passed as the task's only
 		// argument.
-		task.execute(password.getText().toString());
+		pendingTask.execute(password.getText().toString());
 	}
 
 	public void onCancelClick(View v) {
